A role in the storage design records how it is identified (the identified flag, the authentication type, and for package-identified roles the schema and package), but none of it can be read back. The setters store the values and nothing exposes them, so anything that wants to show the role or write its DDL cannot tell how the role is identified. Callers need to read these values and ask whether the role is identified at all. They also need the ready text that DDL writes after IDENTIFIED, with a package-identified role naming its package and, when known, the package's schema.

The class keeps ten pieces of role state. Four of them, the privilege and role lists, each have a setter that accumulates through addItem and a getter that returns the result. The other four that describe identification are write-only: authType, identified, pack and schema each have a setter assigning the field and nothing else. The importer fills them all from the dictionary. It sets identified to "YES", sets authType to one of the getAuthTypes() entries or to the literal "USING PACKAGE", and separately sets the schema and package. After that the values go nowhere. That is the gap: the model captures identification and cannot hand it back.

The least I need is plain getters for authType, identified, pack and schema, matching the getters the list properties already have. They return the fields exactly as stored and introduce no interpretation. That keeps them safe for any code that later wants the raw values.

Raw values alone leave every consumer to repeat the same interpretation, though. Someone has to know that identified holds "YES" for an identified role, and that "USING PACKAGE" is not usable DDL on its own but needs the package name after USING. They also have to know the package is qualified by schema only when a schema was read. The comment above AUTH_TYPES already says these strings are what DDL writes after IDENTIFIED, so the class is the natural owner of that text. I will add isIdentified(), which compares identified against "YES" ignoring case. I will also add getIdentificationClause(), which returns the text after IDENTIFIED, or "" when the role is not identified.

For the clause, the rules follow from the fields. If the role is not identified, or authType is unset, the result is "". If authType equals AUTH_TYPES[3], "USING PACKAGE", and a package name is present, the result is "USING " followed by the package, prefixed with schema and a dot when schema is set. In every other case, the result is authType unchanged, which is exactly what the existing comment says these strings are. I compare against AUTH_TYPES[3] rather than a fresh literal so the clause stays tied to the table the importer also uses. The importer's literal "USING PACKAGE" is the same text, so it matches.

Some examples. With identified "YES", authType "USING PACKAGE", schema "HR" and pack "SEC_PKG", there is no way to read any of this today. After the change, getIdentificationClause() gives "USING HR.SEC_PKG", getSchema() gives "HR" and isIdentified() gives true. With identified "YES", authType "EXTERNALLY" and the rest left at their "" defaults, the clause is "EXTERNALLY". A freshly constructed role has everything at "", so isIdentified() is false and the clause is "".

There are edge cases. The setters accept any string, and an importer reading nullable columns could pass null for schema or pack. So the clause checks emptiness through a small private helper that treats null and "" alike, instead of calling length() directly. A "USING PACKAGE" role with no package falls through and returns authType as stored. That is not a complete clause, but it is honest and does not invent a name. I name the helper isUnset rather than something generic like isEmpty, so it is unlikely to clash with a helper in AbstractStorageObjectOracle. That still has to be checked. isIdentified ignores case because the flag comes from dictionary text, and a lower-case "yes" should not silently drop the clause.

Nothing existing changes. All setters keep their behaviour, getAuthTypes() still returns the same array, and the privilege and role accumulation is untouched. The importer and the subclass RoleOraclev9i compile as before, since everything new is an addition. I leave isNullInstance and storableNullInstance alone, because they have nothing to do with identification.

A test should cover the not-identified case, where identified is "" but authType is set, and expect "". It should cover a plain type, "GLOBALLY", which comes back unchanged. It should cover the package case both with and without a schema, "USING SEC_PKG" versus "USING HR.SEC_PKG", and the package case with no package, which returns "USING PACKAGE". It should also check that the four new getters return what was set, including "yes" being accepted by isIdentified.

@@ -26,6 +26,10 @@
 		this.authType = authType;
 	}
 
+	public String getAuthType() {
+		return authType;
+	}
+
 	/** The ways a role is identified, as DDL writes them after IDENTIFIED. */
 	private static final String[] AUTH_TYPES = { "BY PASSWORD", "EXTERNALLY", "GLOBALLY", "USING PACKAGE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	public static String[] getAuthTypes() {
@@ -36,12 +40,28 @@
 		this.identified = identified;
 	}
 
+	public String getIdentified() {
+		return identified;
+	}
+
+	/**
+	 * Whether the role has to be identified before it can be enabled,
+	 * i.e. the dictionary flag given to {@link #setIdentified} is "YES".
+	 */
+	public boolean isIdentified() {
+		return "YES".equalsIgnoreCase(identified); //$NON-NLS-1$
+	}
+
 	public void setIsNullInstance(boolean isNullInstance) {
 		this.isNullInstance = isNullInstance;
 	}
 
 	public void setPack(String pack) {
 		this.pack = pack;
+	}
+
+	public String getPack() {
+		return pack;
 	}
 
 	/**
@@ -92,6 +112,30 @@
 		this.schema = schema;
 	}
 
+	public String getSchema() {
+		return schema;
+	}
+
+	/**
+	 * The text DDL writes after IDENTIFIED for this role, or "" when the
+	 * role is not identified. For USING PACKAGE the package is named,
+	 * qualified with its schema when one is known.
+	 */
+	public String getIdentificationClause() {
+		if (!isIdentified() || isUnset(authType)) {
+			return ""; //$NON-NLS-1$
+		}
+		if (AUTH_TYPES[3].equals(authType) && !isUnset(pack)) {
+			String qualified = isUnset(schema) ? pack : schema + "." + pack; //$NON-NLS-1$
+			return "USING " + qualified; //$NON-NLS-1$
+		}
+		return authType;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public void setStorableNullInstance(boolean storableNullInstance) {
 		this.storableNullInstance = storableNullInstance;
 	}
